A crash report whose ReportId, OccurTimestamp or CustomData entry is empty or whitespace is handled as if the entry held a real value. The event then gets a blank id or time, or customData throws. Blank entries should behave exactly like missing ones, so such crashes stay identifiable and uploadable.

Three lookups in this class decide between the report's value and a fallback by testing only for null. reportId keeps the fresh compactUuid only when the ReportId key is absent, occurTime uses localTime only when OccurTimestamp is absent, and customData returns null only when CustomData is absent. The params map holds strings, so a field that the report left empty can arrive as "" or " ", and each lookup accepts that as a real value.

With ReportId set to "", reportId returns "" today and the uuid generated two lines earlier is thrown away. With OccurTimestamp set to " ", occurTime returns " ". With CustomData set to "", JSONObject("") finds no object to parse and throws JSONException out of customData. Once blank counts as absent, the same inputs give the compactUuid, localTime and null. A ReportId of "abc" still gives "abc", and a CustomData of "{}" still gives an empty JSONObject.

I apply takeUnless with isBlank directly in each lookup. reportId has to do this itself, because it runs in the companion to supply a superclass constructor argument, so no instance method is available to it yet. For occurTime, I want localTime computed only when it is needed, and the elvis operator keeps that, whereas passing localTime as a default argument would compute it every time. I do not trim usable values, because the report's raw text should go out as it is today. I also do not swallow JSONException in general: text such as "{oops" is damaged data rather than missing data, so it must still throw.

The comments on reportId, customData and occurTime describe the fallback conditions, so they have to mention blank values as well. CrashUploadTask constructs CrashEvent, and that call is unaffected because the constructor stays the same. Tests should cover a missing, an empty, a whitespace-only and a real value for each of the three keys, plus malformed CustomData that still throws.

@@ -32,13 +32,14 @@
         const val BUILD_ID_KEY = "BuildId"
         /**
          * Must live in the companion because its result is a superclass constructor argument. It
-         * keeps the fresh compactUuid unless ReportId is present, and logs and keeps the uuid if
-         * the lookup throws.
+         * keeps the fresh compactUuid unless ReportId has a non-blank value, and logs and keeps the
+         * uuid if the lookup throws. An empty or whitespace-only ReportId cannot identify the
+         * crash, so it counts as absent.
          */
         private fun reportId(params: Map<String, String?>): String {
             var reportId = DeviceInfo2.EnvInfo2.compactUuid
             try {
-                reportId = params["ReportId"] ?: reportId
+                reportId = params["ReportId"]?.takeUnless { it.isBlank() } ?: reportId
             } catch (e: Throwable) {
                 Log.e("BaseUtils", "Throwable:$e")
             }
@@ -78,8 +79,11 @@
 
     @Throws(JSONException::class)
     override fun customData(): JSONObject? {
-        // Null without CustomData. Invalid JSON throws JSONException out of this method.
-        return params["CustomData"]?.let { JSONObject(it) }
+        // Null when CustomData is missing or blank. Any other text that is not a valid JSON object
+        // throws JSONException out of this method.
+        return params["CustomData"]
+            ?.takeUnless { it.isBlank() }
+            ?.let { JSONObject(it) }
 
     }
 
@@ -144,8 +148,9 @@
     }
 
     override val occurTime: String get() {
-        // Prefers the report's raw OccurTimestamp, falling back to the formatted localTime.
-        return params["OccurTimestamp"] ?: localTime
+        // Prefers the report's raw OccurTimestamp. A missing or blank one falls back to the
+        // formatted localTime.
+        return params["OccurTimestamp"]?.takeUnless { it.isBlank() } ?: localTime
 
     }
 
